Some labels on the Shikong 3.5 control panel do not tell the user the truth. While the accelerometer drives the device, a gear of 1 shows "1%" beside an output that has just been told to stop. A DIY slot whose saved name contains only spaces appears with nothing readable on it. The sx and pj percentages should read 0% whenever the stop command is sent, and the gear itself otherwise. A whitespace-only DIY name should be treated like a missing one, both on the slot and when it is tapped. The BLE commands must stay as they are.

The accelerometer branch receives a gear as an Int and does two things for each switch that is on: it writes the gear into a value label, and it sends a BLE command. The two steps follow different rules. The label is always "$gear%", while the command depends on whether the gear is below 2. Below that bound the stop command goes out, and from 2 upwards the progress command carries the gear.

That mismatch is the cause of the misleading percentage. With swHfSx checked and a gear of 1, tvHfSxValue reads "1%" although getSxStopCommand has just been sent. The pj side does the same with tvHfPjValue and getPjStopCommand. The user sees a small strength on screen and feels nothing from the device, which looks like a fault. A gear of 0 already reads "0%", so gear 1 is the ordinary value where text and behaviour disagree.

The DIY branch has a similar gap between what it means to show and what it shows. Its comment says a blank name is overwritten with the placeholder, but the check is isNullOrEmpty, which accepts a string of spaces as a real name. An item named with three spaces therefore goes to MultiTypeCallback.showLoveName unchanged, and the slot probably appears with no legible text. Both problems come down to label text on one panel, so I want to fix them together.

For the gear I could lower the stop bound to 1, so that gear 1 really runs at progress 1 and the present label becomes true. I reject that because it changes what the device receives, and the bound may well exist because such a low strength is useless or unstable. The command is the fact and the label is the description, so the label should follow the command.

The bound now has to serve both the label and the two command choices, so I give it a name, MIN_RUNNING_GEAR, with the value 2. A small private function, gearLabel, returns "0%" below that bound and the gear with a percent sign otherwise. The branch calls it once and gives the same text to whichever labels are active, so sx and pj cannot drift apart. The command conditions compare against the same constant, so a later adjustment of the bound moves the text with it. Naming the bound makes those lines longer, so I put the two commands in braces.

Taking a gear of 1 with both switches on, the present code shows "1%" twice and sends two stop commands; the new code sends the same two stop commands and shows "0%" twice. With a gear of 50, both versions show "50%" and send progress 50. The boundary value 2 still reads "2%" and still sends the progress command, because the comparison remains strictly less than. If a negative gear ever arrived, it would read "0%" instead of a negative percentage, which again matches the stop command it triggers. An unchecked switch keeps its label untouched, since the text is still written only inside the isChecked blocks.

For the names, isNullOrBlank is the direct fix. It covers null and the empty string exactly as before and adds strings made only of whitespace. A name of three spaces now becomes the control_unnamed text, while a name such as " Rain " keeps its surrounding spaces, because I am replacing unreadable names and not tidying readable ones. I considered also numbering the placeholders so that several unnamed slots could be told apart, but that would alter text that is already legible and goes beyond this problem.

The placeholder is still written into the item itself, as it is today for empty names. The click listeners therefore also receive the placeholder for a whitespace-only name, and I consider that right, because a tap should refer to the same name the slot shows. It does mean that such an item no longer carries its spaces in memory after the list is bound. If something later saves the item, the placeholder would be stored, but that possibility already exists for empty names.

Callers need no adjustment. The accelerometer manager is given this handler with type 2, and the fragment observes diyModes with type 1; the constructor and the data each type expects remain the same. What I still have to check is whether any other code reads the percentage back out of the label. It probably does not, and "0%" is in any case a text the label can already hold. The comment on the gear branch says the label shows the raw gear, which stops being true, so it has to be rewritten, and the file header should mention the rule as well.

A test should pin the label and the command together for gears 0, 1, 2 and 50, with each switch on alone and with both on, so that the stop command always comes with "0%". For the DIY list it should bind items whose names are null, empty, only spaces, and ordinary text, and expect the placeholder for the first three and the untouched name for the last.

@@ -5,7 +5,8 @@
  * untyped data and the owner to the shape it expects, and a mismatch throws ClassCastException.
  * Branch 0 can register a new handler of type 3 on the database LiveData, so the database result
  * reaches bindModeLists through branch 3. Branch 2 turns the accelerometer gear into BLE commands
- * for whichever of the sx and pj switches is on.
+ * for whichever of the sx and pj switches is on, and writes the strength those commands ask for
+ * into the matching value label, so a gear that only stops the output reads 0%.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -35,6 +36,11 @@
     val owner: LifecycleOwner,
     val actionType: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        /** Lowest accelerometer gear that drives an output; a gear below it sends the stop command. */
+        const val MIN_RUNNING_GEAR = 2
+    }
 
     /**
      * The casts to List<CachitoMode> and List<DiyItem> are unchecked, so a list of the wrong
@@ -69,11 +75,12 @@
                 fragment.binding.garviVio2.visibility = View.GONE
                 fragment.binding.garviVio3.visibility = View.GONE
                 fragment.binding.diyToAdd.visibility = View.VISIBLE
-                // Only indices 0 to 2 are shown and later items are ignored; a blank name is
-                // overwritten in the item itself, so the placeholder also reaches the click
+                // Only indices 0 to 2 are shown and later items are ignored; a name that is
+                // missing, empty or only whitespace would leave its slot unreadable, so it is
+                // overwritten in the item itself, and the placeholder also reaches the click
                 // listeners below.
                 diyList.forEachIndexed { index, item ->
-                    if (item.love_name.isNullOrEmpty()) item.love_name = fragment.getString(R.string.control_unnamed)
+                    if (item.love_name.isNullOrBlank()) item.love_name = fragment.getString(R.string.control_unnamed)
                     when (index) {
                         0 -> MultiTypeCallback.showLoveName(fragment.binding.garviVio1, 0, item)
                         1 -> MultiTypeCallback.showLoveName(fragment.binding.garviVio2, 0, item)
@@ -93,19 +100,27 @@
                 val gear = data as Int
                 Log.d("AccelerometerGearManager", "${gear}°")
                 val fragment = owner as ControlShikong35Fragment
-                // The label shows the raw gear; a gear below 2 sends the stop command, otherwise
-                // the progress command, so gear 1 stops and gear 50 sends progress 50. The sx
-                // commands pass false and the pj commands pass true; with both switches on, two
-                // commands go out.
+                // The labels show the strength that is sent, not the raw gear. A gear below
+                // MIN_RUNNING_GEAR sends the stop command and reads 0%, otherwise the progress
+                // command goes out and the gear is shown, so gear 1 stops and reads 0%, and
+                // gear 50 sends progress 50 and reads 50%. The sx commands pass false and the pj
+                // commands pass true; with both switches on, two commands go out.
+                val label = gearLabel(gear)
                 if (fragment.binding.swHfSx.isChecked) {
-                    fragment.binding.tvHfSxValue.text = "$gear%"
-                    if (gear < 2) BLEConnect.getInstance().sendConnectCommand(getSxStopCommand(fragment.deviceId), false)
-                    else BLEConnect.getInstance().sendConnectCommand(getSxCommandByProgress(fragment.deviceId, gear), false)
+                    fragment.binding.tvHfSxValue.text = label
+                    if (gear < MIN_RUNNING_GEAR) {
+                        BLEConnect.getInstance().sendConnectCommand(getSxStopCommand(fragment.deviceId), false)
+                    } else {
+                        BLEConnect.getInstance().sendConnectCommand(getSxCommandByProgress(fragment.deviceId, gear), false)
+                    }
                 }
                 if (fragment.binding.swHfPj.isChecked) {
-                    fragment.binding.tvHfPjValue.text = "$gear%"
-                    if (gear < 2) BLEConnect.getInstance().sendConnectCommand(getPjStopCommand(fragment.deviceId), true)
-                    else BLEConnect.getInstance().sendConnectCommand(getPjCommandByProgress(fragment.deviceId, gear), true)
+                    fragment.binding.tvHfPjValue.text = label
+                    if (gear < MIN_RUNNING_GEAR) {
+                        BLEConnect.getInstance().sendConnectCommand(getPjStopCommand(fragment.deviceId), true)
+                    } else {
+                        BLEConnect.getInstance().sendConnectCommand(getPjCommandByProgress(fragment.deviceId, gear), true)
+                    }
                 }
             }
             3 -> {
@@ -170,4 +185,11 @@
             }
         }
     }
+
+    /**
+     * Text for the sx and pj value labels: the strength the device is asked for, which is zero
+     * for every gear that sends the stop command.
+     */
+    private fun gearLabel(gear: Int): String =
+        if (gear < MIN_RUNNING_GEAR) "0%" else "$gear%"
 }
